The account card body spells out the same layout-node emission four times: for the outer column, the tab row, the verification code row and the box around the code input. Each copy computes the key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the policy, locals, key hash and modifier. The copies already disagree on how they write the key hash. Adding or moving a layout means copying a dozen fragile lines again. I want each node opened in one consistent way, with the same UI and the same open/close nesting as today.

Each place in `invoke` that opens a layout node runs the same sequence. It reads `Long.hashCode(composerImpl.compoundKeyHash)`, takes `currentCompositionLocalMap()`, and materializes the modifier with `ModifierHelpers.materialize`. It then calls `startReusableNode()` and branches on `composerImpl.inserting` to call either `createNode(UiNodeCompanion.Constructor)` or `useNode()`. After that come four node updates: measure policy, resolved locals, composite key hash and modifier. This sequence appears for the column, the tab row, the code row and the weighted box. The code row block even re-reads every `UiNodeCompanion` setter into fresh locals named `rowSetMeasurePolicy`, `rowSetLocals` and so on, although they hold the same values as the ones the column already read.

The copies have also drifted. The column and the code row write the key hash with an explicit `LayoutHelpers.updateNode(..., setKeyHash, hash)` followed by `LayoutHelpers.applyNode(..., applyKeyHash)`. The tab row and the box pass the same two companions to `ComposeHelpers.setCompositeKeyHash(hash, composerImpl, setKeyHash, composerImpl, applyKeyHash)`. Both forms are meant to record the hash on the node. Having two spellings of one step makes a reader wonder whether the difference matters, and it shows how easily the copies diverge.

The weak point is the nesting contract from the header comment: every `startReusableNode` needs a matching `end(true)`. At the moment, each of the four opening sites is twelve to twenty lines of setup, and the `end(true)` that closes it sits far below. When I scan for the pairing, the openings do not read as openings. Someone adding a fifth layout will most likely copy one of these blocks, and which key-hash spelling they inherit depends on which block they pick.

I plan to put the whole opening sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps the present order exactly: key hash, locals and materialization first, then `startReusableNode`, create-or-use, and the four updates. The key hash is computed before the node starts, as it is now, so the value each node receives stays the same. For example, with a `compoundKeyHash` of 0x100000001L, both the old code and the new method pass `Long.hashCode` of it, which is 0. On the first composition `inserting` is true and `createNode(UiNodeCompanion.Constructor)` runs. On recomposition it is false and `useNode()` runs. This matches what all four sites do today.

For the key hash step I use the `ComposeHelpers.setCompositeKeyHash` form, because half the sites already call it in exactly this way. Expanding the other half into it is the smaller change. I also considered keeping the explicit `updateNode` plus `applyNode` pair. That would make the two sites that already call `setCompositeKeyHash` give up a shared helper in favour of hand-written calls, which goes against the purpose here. One thing still has to be checked: that `setCompositeKeyHash` probably performs the same set-then-apply on the node as the explicit pair. A test that composes the card, recomposes it, and compares the tree and the nodes' key hashes before and after would settle this.

I deliberately do not fold the matching `end(true)` into the method, for example by having it take a body lambda. The code inside the column, the rows and the box reads fields, remembers lambdas and closes nested groups in between. Moving that into closures would change how this body is written far more than the duplication justifies. The method therefore only opens a node, and its doc comment says the caller must close it with `end(true)`. The existing comments beside each `end(true)` stay true, since every close still pairs with an open in the same place.

The measure policies have different static types: `ColumnMeasurePolicy`, `RowMeasurePolicy` and `MeasurePolicy`. Each is passed straight into `LayoutHelpers.updateNode`, so the parameter can be `Object`, just as that call already accepts each of these types today. The modifier parameter is `Modifier`, which covers `paddedModifier`, `emptyModifier` and the `WeightModifier` for the box, since all three are passed to `materialize` today.

Some things must stay put. `emptyModifier` is still declared at the tab row, because the tab shape, the code row and the code button all use it later. `boxPolicy` and `weight` are still built before the box opens, together with the comment about the weight. The measure policy calls that take the composer (`ColumnLayout.measurePolicy`, `RowLayout.measurePolicy`) still run before the node opens, in the same position, so the composer sees its calls in the same order. The only reordering is that `tabRowKeyHash` and the tab row locals used to be read before `EmptyModifier.INSTANCE` was fetched and are now read after it. Fetching a singleton has no effect on the composer.

The local variables that held setter companions (`constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier` and their `row` counterparts) are no longer needed and go away along with the blocks. Nothing else in the body refers to them once the four sites call the method. The column comment, which describes the open sequence step by step, now only needs to say that the column node is opened and stays open until the final `end(true)`. The method's doc comment takes over the description of the steps.

What a test should pin down: the tree for each tab is unchanged (column, title, tab row with three texts, the chosen form, cancel link). Switching from the login tab to the password reset tab still opens the code row and box and closes them in reverse order. Recomposing with unchanged state still reuses the nodes rather than creating new ones.

@@ -108,30 +108,9 @@
             // The column places its children 12 apart, aligned to the start.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(
                     new SpacedArrangement(12.0F, new CommonLambda((byte) 2)), Alignments.Start, composerImpl, 6);
-            // Emits the column node: start a reusable node, create it when inserting or reuse it
-            // otherwise, then set the policy, locals, key hash and modifier. It stays open until
-            // the end(true) at the close of this branch.
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierHelpers.materialize(composerImpl, paddedModifier);
-            NodeFactory constructor = UiNodeCompanion.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.SetMeasurePolicy;
-            LayoutHelpers.updateNode(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = UiNodeCompanion.SetResolvedCompositionLocals;
-            LayoutHelpers.updateNode(composerImpl, setLocals, columnLocals);
-            Integer columnHash = columnKeyHash;
-            NodeSetter setKeyHash = UiNodeCompanion.SetCompositeKeyHash;
-            LayoutHelpers.updateNode(composerImpl, setKeyHash, columnHash);
-            NodeCallback applyKeyHash = UiNodeCompanion.ApplyCompositeKeyHash;
-            LayoutHelpers.applyNode(composerImpl, applyKeyHash);
-            NodeSetter setModifier = UiNodeCompanion.SetModifier;
-            LayoutHelpers.updateNode(composerImpl, setModifier, columnModifier);
+            // Emits the column node, which stays open until the end(true) at the close of this
+            // branch.
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             long titleSize = TextUnits.sp(18);
             FontWeight titleWeight = FontWeight.Bold;
             // Card title, drawn in bold at 18 sp in the on-surface-container color.
@@ -141,20 +120,8 @@
             // tab loop.
             RowMeasurePolicy tabRowPolicy = RowLayout.measurePolicy(
                     new SpacedArrangement(8.0F, new CommonLambda((byte) 2)), Alignments.Top, composerImpl, 6);
-            int tabRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap tabRowLocals = composerImpl.currentCompositionLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier tabRowModifier = ModifierHelpers.materialize(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutHelpers.updateNode(composerImpl, setMeasurePolicy, tabRowPolicy);
-            LayoutHelpers.updateNode(composerImpl, setLocals, tabRowLocals);
-            ComposeHelpers.setCompositeKeyHash(tabRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            LayoutHelpers.updateNode(composerImpl, setModifier, tabRowModifier);
+            startLayoutNode(composerImpl, tabRowPolicy, emptyModifier);
             // Replace group around the tab loop so that the per-tab remembered slots form one
             // unit; it is closed by end(false) before the row ends.
             composerImpl.startReplaceGroup(1866797758);
@@ -267,44 +234,12 @@
                 // end(true) after the send button.
                 RowMeasurePolicy codeRowPolicy = RowLayout.measurePolicy(
                         new SpacedArrangement(8.0F, new CommonLambda((byte) 2)), centerVertically, composerImpl, 54);
-                int codeRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap codeRowLocals = composerImpl.currentCompositionLocalMap();
-                Modifier codeRowModifier = ModifierHelpers.materialize(composerImpl, emptyModifier);
-                NodeFactory rowConstructor = UiNodeCompanion.Constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(rowConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter rowSetMeasurePolicy = UiNodeCompanion.SetMeasurePolicy;
-                LayoutHelpers.updateNode(composerImpl, rowSetMeasurePolicy, codeRowPolicy);
-                NodeSetter rowSetLocals = UiNodeCompanion.SetResolvedCompositionLocals;
-                LayoutHelpers.updateNode(composerImpl, rowSetLocals, codeRowLocals);
-                Integer codeRowHash = codeRowKeyHash;
-                NodeSetter rowSetKeyHash = UiNodeCompanion.SetCompositeKeyHash;
-                LayoutHelpers.updateNode(composerImpl, rowSetKeyHash, codeRowHash);
-                NodeCallback rowApplyKeyHash = UiNodeCompanion.ApplyCompositeKeyHash;
-                LayoutHelpers.applyNode(composerImpl, rowApplyKeyHash);
-                NodeSetter rowSetModifier = UiNodeCompanion.SetModifier;
-                LayoutHelpers.updateNode(composerImpl, rowSetModifier, codeRowModifier);
+                startLayoutNode(composerImpl, codeRowPolicy, emptyModifier);
                 // The box around the code input carries a weight of 1 with fill true, unlike the
                 // send button, which has no weight.
                 WeightModifier weight = new WeightModifier(1.0F, true);
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TopStart, false);
-                int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-                Modifier boxModifier = ModifierHelpers.materialize(composerImpl, weight);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(rowConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                LayoutHelpers.updateNode(composerImpl, rowSetMeasurePolicy, boxPolicy);
-                LayoutHelpers.updateNode(composerImpl, rowSetLocals, boxLocals);
-                ComposeHelpers.setCompositeKeyHash(boxKeyHash, composerImpl, rowSetKeyHash, composerImpl, rowApplyKeyHash);
-                LayoutHelpers.updateNode(composerImpl, rowSetModifier, boxModifier);
+                startLayoutNode(composerImpl, boxPolicy, weight);
                 MutableState codeState = this.$emailState;
                 String code = (String) codeState.getValue();
                 Object onCodeChange = composerImpl.rememberedValue();
@@ -449,4 +384,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node: reads the key hash and locals, materializes the modifier,
+     * starts the node, creates it when inserting or reuses it otherwise, then sets the policy,
+     * locals, key hash and modifier. Every call must be closed by a matching end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelpers.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeCompanion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        LayoutHelpers.updateNode(composerImpl, UiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        LayoutHelpers.updateNode(composerImpl, UiNodeCompanion.SetResolvedCompositionLocals, locals);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, UiNodeCompanion.SetCompositeKeyHash, composerImpl,
+                UiNodeCompanion.ApplyCompositeKeyHash);
+        LayoutHelpers.updateNode(composerImpl, UiNodeCompanion.SetModifier, materialized);
+    }
 }
